The field declarations in TraderInfo blur two kinds of state. Values fixed at login sit among values that the funds login fills in and that funds logout clears. The comment on custTradeId also says it is filled after funds login. The declarations should show which values never change and which belong to the funds session.

The constructor assigns tradePwd and custTradeId, and nothing in the class ever assigns them again. There are no setters for them. They are still declared as plain mutable fields. The comment above custTradeId says the funds account is filled in after funds login, but the constructor sets it. The same comment ends with a remark that a null password type means no password is needed. That remark belongs to inPwdType, outPwdType and queryPwdType, not to the account. traderNo is declared in the middle of the session fields, yet clearSession leaves it alone. A reader cannot tell from the declarations which fields clearSession has to wipe. The next session-derived field could easily be added and then forgotten there.

The clearer idiom is to declare the write-once fields final and to put the funds-session fields in their own block with a comment saying they come from funds login and are cleared by clearSession. I also considered moving the session fields into a nested holder object and resetting it by swapping in a fresh instance. That would touch every getter and setter body for a layout problem, so I keep the flat fields. traderId stays public and non-final because callers read it directly and I can't rule out code that assigns it. traderNo keeps its setter and stays mutable.

Nothing callers see changes. getTradePwd and getCustTradeId still return what the constructor stored. For example, new TraderInfo("T1", "pw", "C9", "N2") still gives "pw" and "C9" before and after clearSession. Making the fields final only stops future code inside the class from reassigning them. The declaration order changes. That matters only if something serialises the bean by reflection, and I think that probably does not happen. The clearSession comment gets a short note that traderNo and the ware fields are deliberately kept.

A test should check that clearSession nulls every field in the session block, for example getQueryPwdType and getCustBankAcctNo. It should also check that getCustTradeId and getTraderNo survive the call.

@@ -12,14 +12,17 @@
  */
 public class TraderInfo {
 	public String traderId;
-	private String tradePwd;
+	private final String tradePwd;
 	/** 子账号 */
 	public String subNo;
 	/** 客户号、子客户号（OTC） */
 	public String custId;
 	public String sCustId;
-	/** 资金账户（资金登录后填入）；密码类型为null时不需要密码 */
-	private String custTradeId;
+	/** 资金账户 */
+	private final String custTradeId;
+	private String traderNo;
+
+	/* 以下为资金登录后填入、资金登出时由 clearSession 清除的信息 */
 	private String moneyPwd;
 	private String bankId;
 	private String bankName;
@@ -27,11 +30,12 @@
 	private String custBankAcctNo;
 	private String ifRate;
 	private String moneyType;
-	private String traderNo;
 	private String isQuery;
+	/** 密码类型为null时不需要密码 */
 	private String inPwdType;
 	private String outPwdType;
 	private String queryPwdType;
+
 	/** 持仓页交给买卖页的品种 */
 	private String wareId;
 	private String wareName;
@@ -143,7 +147,7 @@
 		this.queryPwdType = queryPwdType;
 	}
 
-	/** 资金登出：清除资金登录所得的信息 */
+	/** 资金登出：清除资金登录所得的信息（traderNo 与品种信息保留） */
 	public void clearSession() {
 		moneyPwd = null;
 		bankId = null;
